On the dormitory pick list, an area row shows only its name, so a user who has picked some dorms inside an area cannot tell that without drilling into it. Show on each area row how many of its dorms are selected out of how many it has, kept current as child rows are picked. An area with nothing selected should look as it does today.

The area row binds its title straight from level00.getName(), and the only other signals on it are the expand arrow and the checkbox. The checkbox is all or nothing: checkExpandItemSelectState sets the area flag only when checkSubItemsAllSelected agrees. A partly picked area therefore looks the same as an untouched one. The fragment does show a total taken from getSeleList().size(), but that one figure covers every area together and does not say where the picks are.

I want the title to carry the selected count and the total, and I count at the dorm level. Counting selected level-one children would be cheaper, but it would say nothing about a child in which only some dorms are picked, and it would not be in the same unit as the dorm total the fragment displays. Showing both numbers rather than the selected one alone lets the user tell a partial area from a complete one. Computing the numbers while binding means there is no stored counter to keep in step with the flags. The cost is a walk over one area's dorms per bind, which should be acceptable for a list of this kind.

The title alone is not enough, because of when the row is redrawn. In checkExpandItemSelectState, notifyItemChanged(position) sits inside the branch for a fully selected area, so picking one child of several redraws nothing and the count would stay stale. The call has to move out of that condition, while setSelected(true) stays under it. The comment above it, which says no row is redrawn in that case, must change too.

Take an area named East at row 1, with two level-one children holding 3 and 2 dorms. With the first child's dorms selected, the row reads "East" today and the select path leaves it alone; afterwards row 1 is redrawn and reads "East (3/5)", with the area flag still unset. Once both children are selected, the flag is set and the title becomes "East (5/5)". With nothing selected it reads "East" in both cases. Any sub-list may be null, so each level is skipped when it is, and an area with no dorms keeps its plain name.

The count is only as fresh as the dorm flags at the moment of the redraw. The fragment calls setGradeGroupSelected with classLevel01.getLastId(), probably after updating the child's dorms; that order still has to be checked, as does that the deselect path and any direct toggling of an area also redraw the row. A test should pin the plain title at zero, the partial and full titles, an area with null sub-lists, and that selecting one of two children notifies the area's position without setting its flag.

@@ -71,7 +71,7 @@
             case TYPE_LEVEL_0:
                 DormAreBean level00 = (DormAreBean) item;
                 // Arrow points down when the area is expanded and up when it is collapsed.
-                helper.setText(R.id.tv_parent, level00.getName())
+                helper.setText(R.id.tv_parent, getAreaTitle(level00))
                         .setImageResource(R.id.tubiao, level00.isExpanded() ?
                          R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
 
@@ -199,15 +199,48 @@
 
     private void checkExpandItemSelectState(String gradeGroupId) {
         int position = findPositionById(gradeGroupId);
-        // If some level-one child is unselected, nothing changes and no row is redrawn.
+        // If some level-one child is unselected, the area keeps its flag; the row is redrawn
+        // either way so that its dorm count stays current.
         if (position != -1) {
             DormAreBean gradeGroup = (DormAreBean) getData().get(position);
             // 检查该区域下所有子项是否都被选中
             if (checkSubItemsAllSelected(gradeGroupId)) {
                 gradeGroup.setSelected(true);
-                notifyItemChanged(position);
-            }
-        }
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 区域标题 有已选宿舍时附带 (已选数/总数)
+     * Only the dorms' own flags are counted; null lists are skipped.
+     */
+    private String getAreaTitle(DormAreBean area) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        List<BoyAndGrilBuildLevel01> level01List = area.getSubItems();
+        if (level01List != null) {
+            for (BoyAndGrilBuildLevel01 level01 : level01List) {
+                List<BuildingBean> subBuildings = level01.getSubItems();
+                if (subBuildings != null) {
+                    for (BuildingBean building : subBuildings) {
+                        List<DormBean> subDorms = building.getSubItems();
+                        if (subDorms != null) {
+                            totalCount += subDorms.size();
+                            for (DormBean dorm : subDorms) {
+                                if (dorm.getSelected()) {
+                                    selectedCount++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return area.getName();
+        }
+        return area.getName() + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     /**
